When the saved EMM configuration cannot be written or read back, the log says too little to act on. The failure warnings name neither the file nor the state of the storage. Several bad cases leave no trace at all: a path that is not a regular file, storage that is not readable, a file that parses to nothing, and a save that is given no data. Make each of these recognisable in the log, with enough about the file and its directory to find the cause. A file that simply has not been downloaded yet should stay quiet. Never log configuration contents. Return values must not change.

The file handling in this class has one way to speak up, which is the Log.w call in each of the two catch blocks. They say "save emm config error" and "read emm config error" and pass the exception on. Neither message names the path, although configFile builds one file per address and port, so a device that talks to two servers gives identical message text for both. The exception may carry the path when opening fails, but a JSON parse error has no reason to mention a file at all.

The quieter cases bother me more. In the read method, anything that is not a regular file gives null straight away, so three different situations look the same: nothing has been downloaded yet, a directory sits where the file should be, or the external storage is not mounted. The first is ordinary, and the other two are faults that somebody needs to hear about. Today none of them writes a line.

There is also a silent path past that check. Gson returns null, without throwing, for an empty document and for a document that holds only the literal null. The read method hands that null on as if there were no file. An empty file is quite reachable from this very class: the save opens the FileOutputStream first, which truncates whatever was there, and only then calls JsonUtil.toJson. If the conversion throws, the catch returns false and a zero-length file probably remains. That failed save does get its warning, but every later read returns null with no explanation.

The save has a similar gap when it is given null data. Nothing checks for it, the null goes to JsonUtil.toJson, and if the write succeeds the method returns true. The response handler passes responseModelVO.getD() directly and does not use the returned boolean, so the log is the only place where such a reply could leave a sign. I have not checked what JsonUtil.toJson makes of null; probably it is the text null, which then reads back as nothing.

So I want one private warn method that takes the short description, the file and the exception, and appends the facts that decide most storage problems: the path, whether the file exists, its length, whether it can be read, whether the directory exists and can be written, and the external storage state. The file name already contains the address and port, so a separate server field would only repeat it. The two existing texts stay at the front of their messages, so a search for them still finds the lines. What must stay out is the configuration itself and its JSON, and the method never receives either.

I consider checking the result of mkdirs and decide against it. It returns false when the directory already exists, which is the normal case on a second save, so a bare check would cry wolf. A real failure to create the directory still surfaces when the file is opened, and the warning in the catch then reports dirExists=false. That is the same information in one line instead of two. The existing comment above that call also stays accurate.

For the cases without an exception I still need something to pass, because the only logging call this class uses takes one as its third argument. I do not know how that wrapper treats a null there. A small overload therefore creates an IOException from the description. That costs a stack trace, but here the trace is useful, since it shows which code asked for the configuration. These are rare faults and not routine events, so the extra lines are acceptable.

Take address h and port p, with an empty emm_config_h_p.json on mounted storage. Under the present lines the file passes the isFile check, Gson gives null, the method returns null and nothing is logged. Under the new lines it still returns null, but a warning starts with "emm config file holds no config" and carries exists=true, length=0 and storage=mounted. If the same path is a directory, today's result is a silent null; the new result is null plus "emm config path is not a regular file" with exists=true.

The quiet case needs care. If the path does not exist and the storage state is mounted or mounted read-only, the read returns null and logs nothing, because that is simply a server whose configuration has not arrived. Read-only has to count as readable, or every first read on such a device would raise a false alarm. If the path is absent and the state is anything else, the warning says the storage is not readable. One limit remains: a directory the app may not look into can probably still pass for a missing file when the storage is mounted.

A test should pin down both the results and the silence. Reading a missing file on mounted storage gives null and no warning; a directory, an empty file and unmounted storage each give null and exactly one warning. Saving null data warns and still goes on to write, with the same boolean as before. A save into a directory that cannot be created returns false with one warning containing dirExists=false. It is also worth asserting that no warning contains a value from the saved data, at least for a conversion that succeeds and a write that then fails.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
@@ -62,18 +63,52 @@
 		return new File(new File(Environment.getExternalStorageDirectory(), CONFIG_DIR), "emm_config_" + ip + "_" + port + ".json");
 	}
 
+	/** Whether files on external storage can be read at all. Read-only storage counts as readable. */
+	private static boolean isStorageReadable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	/** For problems that raise no exception. The one created here records who asked for the file. */
+	private static void warn(String what, File file) {
+		warn(what, file, new IOException(what));
+	}
+
+	/**
+	 * Logs a problem together with the present state of the file, its directory and the storage.
+	 * The file name already tells the server. The configuration itself must never be logged.
+	 */
+	private static void warn(String what, File file, Exception e) {
+		File dir = file.getParentFile();
+		StringBuilder sb = new StringBuilder(what);
+		sb.append(", file=").append(file.getPath());
+		sb.append(", exists=").append(file.exists());
+		sb.append(", length=").append(file.length());
+		sb.append(", canRead=").append(file.canRead());
+		sb.append(", dirExists=").append(dir.isDirectory());
+		sb.append(", dirWritable=").append(dir.canWrite());
+		sb.append(", storage=").append(Environment.getExternalStorageState());
+		Log.w(TAG, sb.toString(), e);
+	}
+
 	public boolean saveEMMConfigData(String ip, String port, EMMConfigData data) {
 		File file = configFile(ip, port);
 		// Creates the directory if needed. Its result is not checked, so a failure shows up as an
 		// exception when the file is opened, and the method then returns false.
 		file.getParentFile().mkdirs();
+		// The write still goes ahead and may well succeed, so only the log can tell that the
+		// server's reply held no configuration.
+		if (data == null) {
+			warn("emm config to save is null", file);
+		}
 		// The file is written as UTF-8, and try-with-resources closes the stream before true
 		// reaches the caller.
 		try (Writer w = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
 			w.write(JsonUtil.toJson(data));
 			return true;
 		} catch (Exception e) {
-			Log.w(TAG, "save emm config error", e);
+			// The stream is closed by now, so the logged length is what the failed save left behind.
+			warn("save emm config error", file, e);
 			return false;
 		}
 	}
@@ -83,14 +118,25 @@
 		File file = configFile(ip, port);
 		// A missing path, or a path that is a directory, gives null without any attempt to parse.
 		if (!file.isFile()) {
+			// No file on readable storage is normal before the first download and is not logged.
+			if (file.exists()) {
+				warn("emm config path is not a regular file", file);
+			} else if (!isStorageReadable()) {
+				warn("emm config storage is not readable", file);
+			}
 			return null;
 		}
 		// Parse errors and unreadable files are logged and give null, the same result as having no
 		// file.
 		try (Reader r = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
-			return new com.google.gson.Gson().fromJson(r, EMMConfigData.class);
+			EMMConfigData data = new com.google.gson.Gson().fromJson(r, EMMConfigData.class);
+			// An empty file, or one that holds only the literal null, parses without an exception.
+			if (data == null) {
+				warn("emm config file holds no config", file);
+			}
+			return data;
 		} catch (Exception e) {
-			Log.w(TAG, "read emm config error", e);
+			warn("read emm config error", file, e);
 			return null;
 		}
 	}
